Custom sections in an alert's custom_detail layout can only contribute raw HTML, so a layout author who wants a section title has to hand-write heading markup inside the contents. Custom entries should accept an optional title that renders like the alert heading's title, above the section's HTML.

Today parseCustomSection takes the entry's contents, localizes them, replaces resource and variable references, and puts the result into HTML. It then fills the section class, header class, tab name and id from the entry, parses a single main.content.section.item.raw item and closes the section. Any other key on the entry is ignored. So a Custom entry can never carry a title styled the same way as the alert heading. parseHeader gets that styling by parsing main.content.section.item.title with TEXT. A layout author has to guess the theme's heading markup and put it inside contents.

I want the entry to accept a "title" key. When it is present and not empty, it goes through SyncEngine.localizeTemplate with CAPTION_CONTEXT, exactly as contents does, so localization tokens work in it too. It is then assigned to TEXT, parsed into the item.title block and added as its own item before the raw item, inside the same section. I reuse the existing title block instead of wrapping the title in HTML myself, because that keeps the theme in charge of how titles look. Each item holds one sub-block, as parseHeader already does with its title item and then its date item.

An entry without a title, or with an empty one, behaves exactly as before, since optString gives an empty string for a missing key. TEXT is not among the placeholders parseCustomDetail resets, but parseHeader and parseDescription always assign TEXT before they parse anything with it, so a title left in TEXT cannot leak into a later section. The section is still always emitted, so the method's comment stays true. It only needs a sentence about the title. A test should check that a Custom entry with a title yields a title item followed by the raw item in one section, and that an entry without one yields only the raw item.

For example, {name:Custom, title:"Booth info", contents:"<p>Hall B</p>"} currently renders one section holding only the raw paragraph. With the change, the same section holds a "Booth info" title item and then the raw paragraph. {name:Custom, contents:"<p>Hall B</p>"} renders the same under both versions.

@@ -452,8 +452,9 @@
 		/**
 		 * Renders one raw-HTML section from the entry's contents after localizing them and
 		 * replacing resource and variable references. Class, tab and id placeholders come from the
-		 * entry, and optString gives an empty string for any missing key. Unlike parseDescription,
-		 * this always emits its section, even with empty contents.
+		 * entry, and optString gives an empty string for any missing key. A non-empty "title" is
+		 * localized the same way and rendered as a title item before the HTML item. Unlike
+		 * parseDescription, this always emits its section, even with empty contents.
 		 */
 		private void parseCustomSection(Template template, JSONObject sectionObject) {
 			if (sectionObject != null) {
@@ -468,6 +469,16 @@
 				template.assign("TABNAME", sectionObject.optString("tabName"));
 				template.assign("SECTIONID", sectionObject.optString("sectionId"));
 
+				// An optional title becomes its own item, styled like the alert heading's title.
+				String title = sectionObject.optString("title");
+				if (title.length() > 0) {
+					title = SyncEngine.localizeTemplate(activity, title, CAPTION_CONTEXT);
+					template.assign("TEXT", title);
+					template.parse("main.content.section.item.title");
+					// Add item.
+					template.parse("main.content.section.item");
+				}
+
 				template.parse("main.content.section.item.raw");
 
 				// Add item.
